A colour range built around a centre colour takes one tolerance for red, green and blue alike, so loosening one channel loosens all three. Let callers give each channel its own tolerance, with the same clamping, while ranges built from a single tolerance stay exactly as they are.

The constructor that takes a centre colour and a threshold subtracts that one number from red, green and blue to get the low bound and adds it to all three for the high bound, clamping to 0 and 255. The tolerance is therefore always the same width on every channel. Someone matching a background whose red drifts a lot but whose green and blue are steady has to accept drift on all of them. The alternative is to work out both boundary colours by hand, and a range can be built from two colours, as the state reader does, but then the clamping arithmetic is repeated at the call site.

I want a constructor that takes the centre and three tolerances, and I want the single-threshold one to delegate to it with the same value three times. That keeps one copy of the null and empty check and one copy of the clamping, so the two forms cannot drift apart. Passing the tolerances packed in a Color2 is tempting, but a tolerance is not a colour, and zero on all channels could be confused with an empty value. Three plain ints are clearer, and a call with four arguments cannot be mistaken for an existing one.

Take a centre of (10, 100, 200). With threshold 20 the bounds are (0, 80, 180) and (30, 120, 220), so (12, 115, 198) falls inside them, and that result stays. With tolerances 20, 5 and 5 the bounds become (0, 95, 195) and (30, 105, 205), and the same colour is outside because its green is above 105. The PDF image writer already emits the low and high of each channel separately for its mask, so uneven widths should need nothing from it.

A null or empty centre still raises ArgumentNullException with "center", since the delegating call reaches the same check. Negative tolerances are not rejected today and I leave that alone. A test should pin that three equal tolerances give the same bounds as the single threshold, that each tolerance moves only its own channel, and that clamping holds at both ends.

@@ -18,13 +18,28 @@
      * @param threshold The threshold (tolerance) used to compute color range.
      */
     public ColorRange(Color2 centerColor, int threshold) {
+        this(centerColor, threshold, threshold, threshold);
+    }
+
+    /**
+     * Creates an instance of {@link ColorRange} with a separate tolerance for each channel.
+     * @param centerColor The center color of the range (middle over per component).
+     * @param redThreshold The threshold (tolerance) of the red channel.
+     * @param greenThreshold The threshold (tolerance) of the green channel.
+     * @param blueThreshold The threshold (tolerance) of the blue channel.
+     */
+    public ColorRange(Color2 centerColor, int redThreshold, int greenThreshold, int blueThreshold) {
         if (centerColor == null || centerColor.isEmpty())
             throw new ArgumentNullException("center");
 
         // Each channel is clamped to 0..255. For example, red 10 with threshold 20 gives low 0 and
         // high 30.
-        this.low = new Color2(MathUtils.max(centerColor.getRed() - threshold, 0), MathUtils.max(centerColor.getGreen() - threshold, 0), MathUtils.max(centerColor.getBlue() - threshold, 0));
-        this.high = new Color2(MathUtils.min(centerColor.getRed() + threshold, 255), MathUtils.min(centerColor.getGreen() + threshold, 255), MathUtils.min(centerColor.getBlue() + threshold, 255));
+        this.low = new Color2(MathUtils.max(centerColor.getRed() - redThreshold, 0),
+                MathUtils.max(centerColor.getGreen() - greenThreshold, 0),
+                MathUtils.max(centerColor.getBlue() - blueThreshold, 0));
+        this.high = new Color2(MathUtils.min(centerColor.getRed() + redThreshold, 255),
+                MathUtils.min(centerColor.getGreen() + greenThreshold, 255),
+                MathUtils.min(centerColor.getBlue() + blueThreshold, 255));
     }
 
     /**
